When the profile store has no values for a custom adapter slot, the settings screen shows the defaults, even if the AutoScan store holds a saved name and address for that slot. Leaving the screen then writes those defaults over the AutoScan copy. The screen should show the saved AutoScan values instead.

Today onResume fills both slots only from sPref. A missing key gives the defaults: the box unchecked, the name "OBDII" and the address "AA:BB:CC:11:22:33". onPause writes all three values of each slot to both sPref and sPref1. So a slot that was saved only in the AutoScan store comes up as defaults. Pausing the screen then writes those defaults back into sPref1, and the real adapter is lost. The AutoScan copy is kept in step on every save, but it is never read back.

I want each value read from sPref when sPref holds the key, and from sPref1 otherwise. The fix could try sPref1 first or merge the two stores, but sPref is the primary store that onResume already trusts. Falling back per key means a profile that already has a value behaves as it does now. I put the choice of store into two small helpers, one for booleans and one for strings. If neither store has the key, the helpers call sPref1 with the same default, so the default behaviour stays. The key strings stay as they are. onPause writes with IndexedNames.indexed, and those keys probably match the concatenated names onResume reads.

The fallback works key by key. If sPref has only "UseCustomAdapter1", the name and address come from sPref1. That is the most useful outcome, because each value comes from the store that actually holds it. A key stored under a different type would throw in getBoolean or getString, but that risk already exists with sPref alone. The comments in onResume about reading only from sPref and about when defaults apply need rewording. onPause does not change. A test should fill only the AutoScan store, resume the screen, and check that the fields show those values. It should also check that a value present in sPref still wins.

Example: sPref lacks "CustomAdpAdr1" and AutoScan holds "00:11:22:33:44:55" for it. Today the field shows "AA:BB:CC:11:22:33", and after onPause both stores hold that default. With the fallback the field shows "00:11:22:33:44:55", and onPause writes it back unchanged. If both stores lack "CustomAdpName2", the field still shows "OBDII".

@@ -134,21 +134,33 @@
       this.setRequestedOrientation(14);
       super.onResume();
 
-      // Values are read only from sPref; the AutoScan copy is written in onPause but not read back
-      // here. Keys are built by concatenation, so i = 2 reads "UseCustomAdapter2",
+      // Values are read from sPref. A key that sPref has never stored is taken from the AutoScan
+      // copy written in onPause, so a slot saved only there is not shown as the defaults and then
+      // written back over it. Keys are built by concatenation, so i = 2 reads "UseCustomAdapter2",
       // "CustomAdpName2" and "CustomAdpAdr2".
       for (int i = 1; i < 3; ++i) {
          CheckBox cbAdp1 = (CheckBox) this.findViewById(this.getResources()
                  .getIdentifier(IndexedNames.indexed("cbAdp", i), "id", this.getPackageName()));
-         cbAdp1.setChecked(this.sPref.getBoolean("UseCustomAdapter" + i, false));
+         cbAdp1.setChecked(this.readSlotBoolean("UseCustomAdapter" + i, false));
          EditText etAdpName1 = (EditText) this.findViewById(this.getResources()
                  .getIdentifier(IndexedNames.indexed("etAdpName", i), "id", this.getPackageName()));
-         // When a slot has never been saved, the defaults apply: the checkbox is unchecked, the
-         // name is "OBDII" and the address is the literal string shown below.
-         etAdpName1.setText(this.sPref.getString("CustomAdpName" + i, "OBDII"));
+         // When a slot has never been saved to either store, the defaults apply: the checkbox is
+         // unchecked, the name is "OBDII" and the address is the literal string shown below.
+         etAdpName1.setText(this.readSlotString("CustomAdpName" + i, "OBDII"));
          EditText etAdpAddr1 = (EditText) this.findViewById(this.getResources()
                  .getIdentifier(IndexedNames.indexed("etAdpAddr", i), "id", this.getPackageName()));
-         etAdpAddr1.setText(this.sPref.getString("CustomAdpAdr" + i, "AA:BB:CC:11:22:33"));
+         etAdpAddr1.setText(this.readSlotString("CustomAdpAdr" + i, "AA:BB:CC:11:22:33"));
       }
    }
+
+   // Reads a slot value from sPref, falling back to the AutoScan store when sPref lacks the key.
+   private boolean readSlotBoolean(String key, boolean defValue) {
+      SharedPreferences source = this.sPref.contains(key) ? this.sPref : this.sPref1;
+      return source.getBoolean(key, defValue);
+   }
+
+   private String readSlotString(String key, String defValue) {
+      SharedPreferences source = this.sPref.contains(key) ? this.sPref : this.sPref1;
+      return source.getString(key, defValue);
+   }
 }
